The disclaimer screen only behaves when it is started with one of the five known "messageType" values. Started without extras or without that value, it crashes with a NullPointerException. Started with a type it does not know, it opens and shows whatever placeholder text the layout holds. Either way the user gets a broken screen instead of a disclaimer. The screen should close cleanly, with its usual slide-out, whenever there is no disclaimer to show. Adding a new disclaimer type should also mean one new pairing, not another copy of the if/else branch.

Right now onCreate reads the extras bundle and runs an if/else chain. Each branch calls bundle.getString("messageType").equals(...) again for "estWait", "maxWait", "acceptInfo", "skipInfo" and "waitInfo", and sets the matching string resource on discliamerText. The comment above the chain already admits the two failure modes. If getExtras() returns null, or the key is absent, the first equals call throws a NullPointerException. If the type matches none of the five, nothing is set, and the layout's own text stays on screen.

Both outcomes come from the same cause. The mapping from type to text is spread across five branches, and nothing decides what happens when that mapping has no answer. The repeated lookups are the same awkwardness in another form. Every new disclaimer needs another copy of the getString/equals call plus one more resource line. A mistyped key is easy to miss and simply falls through to the placeholder.

I want the pairing of type and text in one place, so I plan a static map from messageType string to string resource id, filled once in a static block with the five existing pairs. The R.string ids are plain int constants, so they box into the Map<String, Integer> without trouble. The map needs java.util.HashMap and java.util.Map, so those imports come in as well. A small private method, disclaimerTextFor, takes the bundle and returns the resource id, or null when there is nothing to show. It returns null when the bundle itself is null. When the key is absent, getString gives null, and HashMap.get(null) returns null, so one check on the bundle covers both cases.

There is also the question of what to do when there is no text. I could keep showing the layout text, but that is exactly the broken-looking state I want to avoid. I don't want to invent a generic disclaimer string that doesn't exist in the resources either. Closing the screen is the honest result: the user returns to where they came from. To keep the feel consistent, a private closeDisclaimer calls finish() and then overridePendingTransition with the same slide_in_left/slide_out_right pair that onBackPressed uses. onCreate calls it and returns right after setContentView and the typeface setup. Calling finish() from onCreate is allowed. The activity is torn down without ever being shown for real.

I keep onBackPressed and the back button as they are. I also keep getString(textId) for setting the text, so the five known types produce exactly the same strings as today. The stale comment about the NullPointerException no longer holds. I replace it with one that states the new rule: a missing or unknown type closes the screen.

Two examples. With messageType "maxWait", both the present lines and the new lines set R.string.maxChargeDisclaimer. With an intent carrying no extras, the present code throws on the first bundle.getString call and the app crashes. The new code gets null from disclaimerTextFor, finishes with the slide-out animation and never sets text on discliamerText. With messageType "queueInfo", the present code shows the layout text. The new code closes the screen.

Callers are not affected. QueueActivity builds its intents with new Intent(this, Disclaimer.class) and probably puts one of the five known types under "messageType". Those keys and their texts are unchanged, so every such launch looks exactly as it does now. Only launches that are already broken behave differently. The class name, the public methods and the extra's key stay the same, so nothing else needs to change. The unused light typeface call is unrelated, and I leave it alone.

A test should cover several launches. Launch with each of the five types and check the text equals the matching resource string. Launch with no extras, with extras lacking "messageType", and with an unknown type, and in each case assert the activity isFinishing() rather than crashing. Another useful check: the map holds exactly the five documented keys, so adding a type later is a visible, single-line decision.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galsanor.R;
 import com.galsanor.charge.ChargeEntity;
 
@@ -20,6 +23,17 @@
 	 * In this class, chargeEntity is used only to supply the typeface file names.
 	 */
 	final ChargeEntity chargeEntity = new ChargeEntity();
+	/**
+	 * Disclaimer text for each supported "messageType" extra.
+	 */
+	private static final Map<String, Integer> DISCLAIMER_TEXTS = new HashMap<String, Integer>();
+	static {
+		DISCLAIMER_TEXTS.put("estWait", R.string.waitTimeDisclaimer);
+		DISCLAIMER_TEXTS.put("maxWait", R.string.maxChargeDisclaimer);
+		DISCLAIMER_TEXTS.put("acceptInfo", R.string.acceptInfoDisclaimer);
+		DISCLAIMER_TEXTS.put("skipInfo", R.string.skipInfoDisclaimer);
+		DISCLAIMER_TEXTS.put("waitInfo", R.string.WaitInfoDisclaimer);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -34,26 +48,29 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		discliamerText.setTypeface(sansRegular);
-		// If the intent has no extras or no "messageType", this line throws a
-		// NullPointerException. An unknown type leaves the text from the layout unchanged.
-		if (bundle.getString("messageType").equals("estWait")) {
-			discliamerText.setText(getString(R.string.waitTimeDisclaimer));
+		// Without extras, without "messageType" or with an unknown type there is nothing
+		// to show, so the screen closes straight away with its usual slide-out.
+		Integer textId = disclaimerTextFor(bundle);
+		if (textId == null) {
+			closeDisclaimer();
+			return;
 		}
-		else if(bundle.getString("messageType").equals("maxWait")){
-			discliamerText.setText(getString(R.string.maxChargeDisclaimer));			
-		}
-		else if(bundle.getString("messageType").equals("acceptInfo")){
-			discliamerText.setText(getString(R.string.acceptInfoDisclaimer));
-		}
-		else if(bundle.getString("messageType").equals("skipInfo")){
-			discliamerText.setText(getString(R.string.skipInfoDisclaimer));
-		}
-		else if(bundle.getString("messageType").equals("waitInfo")){
-			discliamerText.setText(getString(R.string.WaitInfoDisclaimer));
-		}
+		discliamerText.setText(getString(textId));
 	}
 	public void onBackPressed() {
 		super.onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+	}
+	
+	private Integer disclaimerTextFor(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return DISCLAIMER_TEXTS.get(bundle.getString("messageType"));
+	}
+	
+	private void closeDisclaimer() {
+		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
